The organization picker can pair a destination company with an organization from another one. If a second company is loaded before the first has answered, whichever reply arrives last fills the list, and old rows stay selectable in the meantime. Tapping twice also sends two move or copy requests, possibly to different organizations.

The list should only ever be filled by a load of the company requested last, and should be emptied as soon as a different company is requested, staying empty if that load fails. While a move or copy is unanswered, further ones should be ignored; after a failure the user can try again.

The load path has no notion of which company the screen is currently about. `getDetail` passes `companyId` to the model and, on success, hands whatever comes back straight to `initData`. That method clears the adapter and adds the new rows. Each reply therefore replaces the list, and the winner is the reply that arrives last, not the company that was requested last.

This matters here more than in a plain browsing list because of what a row is used for. `moveOrCopyUser` sends `desCompanyID` together with `organizationDetail.getId()`, so the two values have to belong together. The company id comes from the caller and the organization comes from a row, so a list that shows the wrong company yields a pair that does not match. At best the server refuses it; at worst users land somewhere nobody picked.

Take `getDetail(7)` followed by `getDetail(9)`, where company 9 answers first with organization 31 and company 7 answers afterwards with organization 12. Under the present lines the list ends up holding 12, and picking it while the screen is on company 9 probably results in a request with 9 and 12. With the requested company remembered, the reply for 7 is compared with 9 and dropped, so the list keeps 31 and the pair is 9 and 31.

Dropping late replies covers only half of it. Between the call for 9 and its answer, the rows of 7 are still on screen and can still be tapped, and if the load of 9 fails they stay there indefinitely. So I also empty the list at the moment a different company is requested. After a failed switch the user sees no rows, which is honest, because none of the old ones are valid destinations for the new company.

I considered numbering the loads and accepting only the reply to the newest one. That is stricter, but it throws away good answers: if the same company is requested twice and the second attempt fails, the first reply would be discarded although its rows are perfectly usable. Comparing company ids accepts any reply for the right company, which is the property the transfer depends on. The price is that an older reply for the same company can still replace a newer one, and I accept that because the ids still match.

Reloading the same company should not blank the screen, so the early clearing applies only when the id differs from the remembered one. The first load has nothing remembered, and I use a nullable `Integer` for that instead of reserving a number such as 0 or -1, since I do not know that those can never be company ids. It also means the very first call does not touch the adapter before the reply arrives, just as today. The field is set before the model is called, so an answer delivered immediately would still compare correctly.

The transfer has a similar overlap problem. Nothing stops `moveOrCopyUser` from being called again while the first request is unanswered. If a user taps organization 31 and then 32 with `isCopy` true, the present lines send both requests, and `setResult` runs once for each success. With a pending flag the second call returns before reaching the model, so only 31 is sent and only 31 is handed back to the activity.

I ignore the second tap instead of queueing it or letting it replace the first. A request that has been sent cannot be taken back through anything this class calls, and a queued one would quietly carry out an action the user may have meant as a correction. The flag is released in both `onFaild` and `onSucc`. After a failure the user can pick again, and after a success a screen that stays open is not stuck. The one thing to check is that the base callback ends every request in one of those two methods; if some outcome bypassed both, the flag would stay set for the life of the presenter.

Some behaviour I deliberately leave alone. A failed load still gets the base callback's handling even when its company has been superseded, because that handling may do more than show a message. `initData` stays public and still replaces the list for any reply it is given, so the company check sits in the `getDetail` callback and a direct call is unaffected. The method signatures stay compatible; `SetUpperOrganizationActivity` is tied to this presenter through its type parameter and needs no change to compile.

Clearing items and headers now has two users, so it moves into one small private method. That keeps the early clearing identical to the one before `addAll`, headers included; otherwise a header could survive a company switch. The comments on the class and on both request methods also need to state the new rules, since silently dropped replies and ignored taps would look like bugs to the next reader.

Tests should hold the callbacks and answer them out of order. Requesting 7 and then 9 and answering 9 before 7 must leave the rows of 9, and requesting 9 after 7 has been shown must empty the list at once and leave it empty if 9 fails. Reloading 7 must keep its rows until the answer arrives. For transfers, two calls in a row must reach the model once, a call after a failure must reach it again, and the organization passed to `setResult` must be the one from the request that was actually sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the organizations under a company into the list adapter and moves or copies users into a
  * chosen organization. getDetail fetches from the shared OrganizationModel and passes the reply to
- * initData, which replaces the adapter contents. moveOrCopyUser hands the chosen organization back
- * to the activity through setResult once the server accepts the request.
+ * initData, which replaces the adapter contents. A reply for a company that is no longer the
+ * requested one is dropped, because a row picked from it would be sent together with the id of
+ * another company. moveOrCopyUser keeps at most one request under way and hands the chosen
+ * organization back to the activity through setResult once the server accepts the request.
  */
 package com.im.vt.ui.organization;
 
@@ -28,14 +30,36 @@
     private static final String TAG = "SetUpperOrganizationActivityPresenter";
 
     /**
+     * The company getDetail was last called for, or null before the first call. Only replies for
+     * this company may fill the list.
+     */
+    private Integer requestedCompanyId;
+
+    /**
+     * True from the moment a move or copy is sent until the server has accepted or refused it.
+     */
+    private boolean transferPending;
+
+    /**
      * Asks the shared OrganizationModel instance for the detail of companyId. A success goes to
-     * initData, and a failure gets only the base callback's handling.
+     * initData unless another company has been requested since, and a failure gets only the base
+     * callback's handling. Requesting a different company empties the list at once, so its rows
+     * cannot be picked while the new ones are loading or after that load has failed. Reloading
+     * the same company keeps the rows until the reply arrives.
      */
-    public void getDetail(int companyId) {
+    public void getDetail(final int companyId) {
+        if (requestedCompanyId != null && requestedCompanyId != companyId) {
+            clearRows();
+        }
+        requestedCompanyId = companyId;
         AbsModel.getInstance(OrganizationModel.class).getDetail(companyId, true, new BaseCallback<Organization.GetOrganizationDetailRsp>() {
 
             @Override
             public void onSucc(Organization.GetOrganizationDetailRsp getOrganizationDetailRsp) {
+                // A late reply for a company the user has already left must not fill the list.
+                if (requestedCompanyId != companyId) {
+                    return;
+                }
                 initData(getOrganizationDetailRsp);
             }
 
@@ -61,21 +85,35 @@
         }
         // Clearing items and headers before addAll makes each call replace the list instead of
         // appending to it.
+        clearRows();
+        getAdapter().addAll(organizationDetails);
+    }
+
+    /**
+     * Empties the list, headers included, so that nothing of the previous company stays behind.
+     */
+    private void clearRows() {
         getAdapter().clear();
         getAdapter().removeAllHeader();
-        getAdapter().addAll(organizationDetails);
     }
 
     /**
      * The id of organizationDetail is sent together with desCompanyID, and isCopy chooses copy or
      * move in the model. The same organizationDetail object is returned to the activity on
-     * success.
+     * success. A call made while an earlier move or copy is still unanswered is ignored, so that
+     * a second tap cannot send the users to another organization as well.
      */
     public void moveOrCopyUser(int desCompanyID, final OrganizationDetail organizationDetail, boolean isCopy, List<String> identifiers){
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         AbsModel.getInstance(OrganizationModel.class).moveOrCopyUser(desCompanyID, organizationDetail.getId(), isCopy, identifiers, new BaseCallback<Organization.MoveOrCopyUserRsp>() {
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
+                // The user may pick again after a failure.
+                transferPending = false;
                 // The generic error toast is shown only when the failure has no message.
                 if (TextUtils.isEmpty(msg)) {
                     Utils.toast(getView().getResources().getString(R.string.move_organization_contact_err));
@@ -85,6 +123,7 @@
             @Override
             public void onSucc(Organization.MoveOrCopyUserRsp moveOrCopyUserRsp) {
 
+                transferPending = false;
                 getView().setResult(organizationDetail);
                 Utils.toast(getView().getString(R.string.move_organization_contact_ok));
             }
